The location field of an edit page can end up holding something that is not a location. Confirming blank text keeps it as a description, spaces around a typed location are kept, and a latitude without its longitude, or coordinates that lie nowhere on earth, are shown and handed back for saving. Blank descriptions should count as no description, typed text should lose its surrounding spaces, and coordinates should be kept only as a complete, valid pair, whether they come from the page or the user. Otherwise events and class times get saved with meaningless locations.

The field has one entry point for its state, `setSelectedLocation`, and today that method copies its three arguments straight into the fields and passes the same three on to the selection view. Nothing looks at the values in between. Each argument may be null on its own, so the method accepts any mixture: text that is only spaces, a latitude with no longitude, or a latitude of 200.

The user can reach the first of these easily. The result callback of the select button hands `typedLocation` to `setSelectedLocation` with null coordinates as soon as the page is not killed. If the user confirms an empty input, the description becomes an empty string rather than null. A page that asks for the description then gets a non-null value and has every reason to believe that a location was chosen, while the unselect button leaves a real null behind. Two ways of saying "no location" should not give two different answers.

The coordinates come from the pages instead. The user event page fills the field from the event's own location, latitude and longitude, and later reads all three back when it saves; the class time page passes earlier values in when it builds the field again. So whatever is wrong in the incoming data makes a round trip through this class and is written out once more. Half a pair cannot be placed on a map, and neither can a latitude beyond 90 degrees.

I want the rule to live in `setSelectedLocation` rather than in the callback or in the pages. Checking in the callback alone would cover typed text but miss everything a page passes in, and checking in each page would repeat the same conditions. The setter is also the place where the fields and the view are fed together, so if I normalise there and give the view the fields rather than the raw arguments, what is shown and what the getters return cannot drift apart.

Take a confirmed input of three spaces. Under the present lines the description becomes those three spaces, the view is given them too, and `getSelectedLocationDescription` returns them. Under the new lines the callback trims the text to an empty string, the setter sees a blank description and stores null, and the view receives null for all three values. That is exactly the state the unselect button produces. For an input of "Room 12 " the present lines keep the trailing space, and the new ones keep "Room 12".

Now take a page passing "Main hall", 47.4 and null. Today the latitude getter returns 47.4 and the longitude getter returns null, and the view is asked to show that combination. With the change both coordinates become null and "Main hall" stays. The same happens with 200.0 and 8.5: the longitude alone would be fine, but without a usable latitude it says nothing, so I drop the pair as a whole. Clamping 200 to 90 would be worse, since it would invent a place at the pole that nobody chose.

The range check needs a little care at its edges. Exactly 90 and exactly 180 are real positions, as are their negatives, so the comparison on the absolute value is inclusive. NaN needs no branch of its own: its absolute value is still NaN, and a less-or-equal comparison with NaN is false, so it falls out with the invalid values, as infinity does. I keep 0 and 0 as a valid pair. It may be a placeholder in some data, but it is also a point on earth, and nothing here lets me tell the two apart.

Description and coordinates are judged separately. A blank description with a good pair keeps the pair and loses only the text, because the coordinates still name a place. The signature already allows a null description beside coordinates, so the view probably copes with it, though that is worth checking on a device. A null typed text keeps its present effect and clears the field; I do not want to give it a new meaning as part of this.

Trimming is limited to typed text on purpose. If the setter trimmed every description, an event stored with a leading space would come back altered merely because someone opened and saved it. So a description passed by a page is returned character for character unless it is blank altogether. For typed text there is no earlier stored form to respect, and spaces at the ends are almost always an accident of the keyboard.

Callers do notice a difference in those bad cases: a blank description now reads back as null, and an incomplete or impossible pair reads back as two nulls. Both are values the getters could already return, and signatures and types stay as they are, so the pages need no change. The comments do need one. The parameter descriptions should say what is dropped, and the two coordinate getters should state that they are null together, since a caller can now rely on that.

A test should pin down the getters after `setSelectedLocation` with an empty string, with only spaces, with each half of a pair missing, with values just inside and just outside both limits on both signs, and with NaN. It should also show that " Aula" passed by a page keeps its space while the same text typed by the user loses it. Finally, it should check that the view receives the same values that the getters return, because that agreement is the reason for placing the rule where I do.

@@ -15,8 +15,16 @@
 /**
  * The location field of an edit page, shown in a {@link MapLocationSelectionView}. The select
  * button asks the user to type the location; the unselect button clears it.
+ * <p>
+ * Only a usable location is kept: a blank description counts as none, and coordinates are kept only
+ * as a complete pair within the valid range.
  */
 public class UIMapLocationInfo {
+	
+	/** The largest valid latitude in degrees, north or south */
+	private static final double MAX_LATITUDE = 90;
+	/** The largest valid longitude in degrees, east or west */
+	private static final double MAX_LONGITUDE = 180;
 	
 	private final OLLController controller;
 	private final MapLocationSelectionView mapLocationSelectionView;
@@ -30,9 +38,9 @@
 	 * @param page the page showing the field; a location typed after it was killed is dropped
 	 * @param container the view holding the selection view
 	 * @param mapLocationSelectionViewResId the id of the selection view
-	 * @param location the initial location description, or null
-	 * @param latitude the initial latitude, or null
-	 * @param longitude the initial longitude, or null
+	 * @param location the initial location description, or null; a blank one counts as null
+	 * @param latitude the initial latitude, or null; dropped without a valid longitude
+	 * @param longitude the initial longitude, or null; dropped without a valid latitude
 	 */
 	public UIMapLocationInfo(MainView mainView, final AbstractPage page, View container, int mapLocationSelectionViewResId, @Nullable String location, @Nullable Double latitude, @Nullable Double longitude) {
 		this.controller = mainView.getController();
@@ -46,7 +54,7 @@
 					@Override
 					public void result(@Nullable String typedLocation) {
 						if (!page.isKilled()) {
-							UIMapLocationInfo.this.setSelectedLocation(typedLocation, null, null);
+							UIMapLocationInfo.this.setTypedLocation(typedLocation);
 						}
 					}
 				});
@@ -65,15 +73,19 @@
 	/**
 	 * Shows and keeps the given location
 	 * 
-	 * @param location the location description, or null
-	 * @param latitude the latitude, or null
-	 * @param longitude the longitude, or null
+	 * @param location the location description, or null; a blank one counts as null
+	 * @param latitude the latitude, or null; dropped without a valid longitude
+	 * @param longitude the longitude, or null; dropped without a valid latitude
 	 */
 	public void setSelectedLocation(@Nullable String location, @Nullable Double latitude, @Nullable Double longitude) {
-		this.selectedLocationDescription = location;
-		this.selectedLocationLatitude = latitude;
-		this.selectedLocationLongitude = longitude;
-		this.mapLocationSelectionView.setSelectedLocation(this.controller, location, latitude, longitude);
+		boolean coordinatesValid = areCoordinatesValid(latitude, longitude);
+		
+		this.selectedLocationDescription = isBlank(location) ? null : location;
+		this.selectedLocationLatitude = coordinatesValid ? latitude : null;
+		this.selectedLocationLongitude = coordinatesValid ? longitude : null;
+		
+		// show what is kept, not what was passed
+		this.mapLocationSelectionView.setSelectedLocation(this.controller, this.selectedLocationDescription, this.selectedLocationLatitude, this.selectedLocationLongitude);
 	}
 	
 	@Nullable
@@ -81,11 +93,17 @@
 		return this.selectedLocationDescription;
 	}
 	
+	/**
+	 * @return the latitude, or null; null exactly when the longitude is null
+	 */
 	@Nullable
 	public Double getSelectedLocationLatitude() {
 		return this.selectedLocationLatitude;
 	}
 	
+	/**
+	 * @return the longitude, or null; null exactly when the latitude is null
+	 */
 	@Nullable
 	public Double getSelectedLocationLongitude() {
 		return this.selectedLocationLongitude;
@@ -98,6 +116,30 @@
 		this.mapLocationSelectionView.setSelectionButtonEnabled(enabled);
 	}
 	
+	/**
+	 * Shows and keeps a location typed by the user, without the spaces around it
+	 * 
+	 * @param typedLocation the typed text; null or blank text clears the location
+	 */
+	private void setTypedLocation(@Nullable String typedLocation) {
+		String description = typedLocation == null ? null : typedLocation.trim();
+		this.setSelectedLocation(description, null, null);
+	}
+	
+	private static boolean isBlank(@Nullable String description) {
+		return description == null || description.trim().isEmpty();
+	}
+	
+	/**
+	 * @return true if both coordinates are there and within range; NaN is out of range
+	 */
+	private static boolean areCoordinatesValid(@Nullable Double latitude, @Nullable Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	
 	public void kill() {
 		this.mapLocationSelectionView.kill();
 	}
